Float keyframe sets can only be built with their values spread evenly over the animation: three values always land at fractions 0, 0.5 and 1. There is no way to say that a value should be reached earlier or later, for example a quick rise in the first fifth followed by a slow settle. Callers who need that have to assemble keyframes by hand. Please let a float keyframe set be built from values together with the fraction at which each one applies. Reject inputs that cannot form a sensible timeline with a clear error.

Today the only factory for a float set is `ofFloat(float... values)`. It places value i at fraction `(float) i / (numKeyframes - 1)`, so the spacing is fixed by the number of values. A single value becomes the end keyframe at 1.0, after a start keyframe at 0.0 that has no value. Nothing in the class lets a caller choose where a value falls on the timeline. Yet `Keyframe.ofFloat(fraction, value)`, which the factory already calls, takes an arbitrary fraction. The limit comes from the factory, not from the keyframes.

I am adding a second static factory, `ofFloat(float[] fractions, float[] values)`. It pairs each value with the fraction at the same index and builds a `FloatKeyframeSet` from the resulting keyframes. This fits the job of the class, which is to hold keyframes and turn an animation fraction into a value. It is also the smallest way to open up uneven timing without touching the constructor or the subclass. Building from an array of ready-made `Keyframe` objects is already possible through the subclass constructor, but that forces every caller to cast and assemble keyframes one by one.

A fractions parameter on the existing varargs method would not work, because a varargs parameter has to come last. A method that takes alternating fraction and value pairs in one array would be easy to get wrong. Two parallel arrays read clearly. They also keep overload resolution safe. A call like `ofFloat(1f, 2f)`, or one with a single `float[]`, still binds to the varargs version. Two `float[]` arguments cannot bind to `float...`, so existing calls keep the same meaning.

Validation is the main part of the work, and it lives in a private helper, `checkFractions`. The arrays must have the same length, or fractions would be dropped or read past the end. There must be at least two entries. The single-value trick of the varargs form relies on an implied start at 0, and with explicit fractions that implied keyframe has no clear meaning. Each fraction must lie within 0..1. I write the test as `!(fraction >= 0.0f && fraction <= 1.0f)` so that NaN is rejected as well, since every comparison with NaN is false. Each fraction must also be strictly greater than the one before it. Equal neighbours would give a zero-width interval, and a subclass that divides by the interval width would probably produce infinity or NaN there.

All of these failures throw `IllegalArgumentException` with a message that names the index and the offending value. The check runs before the `try` block, so these exceptions reach the caller instead of being swallowed. The construction itself is wrapped in the same `try { ... } catch (KeyframeSetError e) { }` and `return null` pattern as the varargs factory, so failures from keyframe creation behave the same way in both. A null array is not specially handled. Reading `values.length` or `fractions.length` throws `NullPointerException`, just as `values.length` does in the varargs form.

I am not requiring the first fraction to be exactly 0 or the last to be exactly 1. `Keyframe.ofFloat` accepts any fraction, and the constructor simply takes `keyframes.get(0)` and `keyframes.get(size-1)` as first and last. How the subclass handles animation fractions before the first keyframe or after the last is its own affair, and it probably extrapolates or clamps. Forcing 0 and 1 would rule out timelines that hold still at the ends. That is the same freedom a caller has with hand-built keyframes today.

Take fractions {0, 0.2, 1} and values {10, 20, 30}. Today the caller can only write `ofFloat(10, 20, 30)`, which places 20 at fraction 0.5. With the new factory, 20 sits at fraction 0.2, so with linear evaluation between keyframes the value 20 is probably reached after a fifth of the animation. Fractions {0, 0.5, 0.5} throw because the third fraction does not rise above 0.5. Fractions {0, 1.2} throw because 1.2 is outside 0..1. A fractions array of length 2 with values of length 3 throws because 3 fractions were expected and 2 were given.

The constructor comment gains a sentence. `firstKeyframe` and `lastKeyframe` are chosen by position in the array, not by fraction, so a caller passing keyframes directly must order them by rising fraction. The class comment and the varargs factory's comment now point at the new overload so that the even-spacing rule is no longer presented as the only option. No existing result, message or default changes.

A test should check that `ofFloat(new float[] {0f, 0.2f, 1f}, new float[] {10f, 20f, 30f})` yields a set whose `size` is 3 and whose keyframes carry exactly those fractions and values in order. Through the float subclass, `getValue(0.2f)` should probably give 20. The test should also check that mismatched lengths, a single entry, a NaN fraction, a fraction outside 0..1 and a repeated fraction each throw `IllegalArgumentException`. Finally it should confirm that `ofFloat(10f, 20f, 30f)` still spaces its keyframes at 0, 0.5 and 1.

@@ -11,6 +11,8 @@
 /**
  * This class holds a collection of Keyframe objects and calculates
  * values between those keyframes for a given animation fraction.
+ * Keyframes may be spread evenly or placed at chosen fractions, see
+ * {@link #ofFloat(float[], float[])}.
  */
 abstract public class KeyframeSet {
     public int size;
@@ -22,7 +24,8 @@
     /**
      * Needs at least one keyframe, since an empty array makes get(0) throw
      * IndexOutOfBoundsException. The array elements are copied into a new list, so later writes to
-     * the array do not affect this set.
+     * the array do not affect this set. The first and last keyframes are taken by position, not by
+     * fraction, so the keyframes should be passed in order of rising fraction.
      */
     public KeyframeSet(Keyframe... keyframes) {
     	this.size = keyframes.length;
@@ -38,6 +41,7 @@
     /**
      * Values are spread evenly over 0..1; for example, three values get fractions 0, 0.5 and 1. A
      * single value becomes the end keyframe, after a start keyframe with no value that reads as 0.
+     * To place values at other fractions, use {@link #ofFloat(float[], float[])}.
      */
     public static KeyframeSet ofFloat(float... values) {
     	try {
@@ -54,6 +58,26 @@
             }
         }
         return new FloatKeyframeSet(keyframes);        
+    	} catch (KeyframeSetError e) { }
+        return null;
+    }
+
+    /**
+     * Like {@link #ofFloat(float...)}, but each value is placed at the fraction given at the same
+     * index instead of being spread evenly. For example, fractions 0, 0.2 and 1 with values 10, 20
+     * and 30 place 20 at a fifth of the animation. Both arrays must hold the same number of
+     * entries, at least two, and the fractions must lie within 0..1 and rise strictly.
+     *
+     * @throws IllegalArgumentException if the arrays do not meet these rules.
+     */
+    public static KeyframeSet ofFloat(float[] fractions, float[] values) {
+        checkFractions(fractions, values.length);
+    	try {
+        Keyframe.FloatKeyframe keyframes[] = new Keyframe.FloatKeyframe[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            keyframes[i] = (Keyframe.FloatKeyframe) Keyframe.ofFloat(fractions[i], values[i]);
+        }
+        return new FloatKeyframeSet(keyframes);
     	} catch (KeyframeSetError e) { }
         return null;
     }
@@ -84,6 +108,31 @@
     }
 
     
+    /**
+     * Checks that the given fractions can place {@code count} keyframes: one fraction per value,
+     * at least two of them, each within 0..1 and each greater than the one before.
+     */
+    private static void checkFractions(float[] fractions, int count) {
+        if (fractions.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " fractions but got "
+                    + fractions.length);
+        }
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two keyframes are needed, got " + count);
+        }
+        for (int i = 0; i < count; ++i) {
+            float fraction = fractions[i];
+            if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException("Fraction " + fraction + " at index " + i
+                        + " is outside 0..1");
+            }
+            if (i > 0 && fraction <= fractions[i - 1]) {
+                throw new IllegalArgumentException("Fraction " + fraction + " at index " + i
+                        + " does not rise above " + fractions[i - 1]);
+            }
+        }
+    }
+
     @Override
     public String toString() {
     	try {
